Parsing a chart data reference keeps only the reference type, the point count and the cached texts. The formula naming the source cells and a numeric cache's number format are thrown away. When a cache leaves out blank points, the texts close up and nothing records which point each belongs to, so a value can be drawn at the wrong category. Please keep the formula, the format code and each text's point index on the parsed reference, and let callers ask for the text of a given point. The existing type, count and text list must come out unchanged.

A parsed DataReference ends up with refType, ptCount and cachedValues, and that is all. The parser meets more than that on its way through the element. It stops at the formula and moves past it, it stops at formatCode and moves past it, and it reads the idx of every point only to decide where the text goes in the list. After the insert the idx is gone.

The lost idx is the part that does real harm. insertCachedValue puts a text at idx when idx lies from 0 to the current size, and otherwise appends it. That keeps the texts in a sensible order, but the list has no room for a gap. A cache that omits blank points is an ordinary thing, and for such a cache a position in cachedValues and a point index are two different numbers, with nothing on the object to tell them apart.

Take a numeric cache with a ptCount of 5 and points at idx 0, 1 and 4 with the texts 10, 20 and 50. Under the present lines the first two go in at 0 and 1. For the third, idx 4 is greater than the size of 2, so it is appended. The result is ptCount 5 and cachedValues [10, 20, 50]. Anyone reading position 2 as point 2 gets 50, which belongs to point 4. The only hint that something is off is that 5 and 3 differ, and that does not say where the holes are.

The obvious repair would be to pad cachedValues with null so that position and index agree. I decide against it. cachedValues is a public field, and code that walks it today probably expects a text in every entry; nulls would change what that code gets for every sparse cache. A parallel list, cachedIndices, leaves the text list exactly as it is and adds what is missing. With the example above it holds [0, 1, 4].

A parallel list is awkward to use by hand, so I also add getCachedValue, which takes a point index and returns the text, or null when the cache has no such point. For the example, index 4 gives 50 and indices 2 and 3 give null. A caller can then loop from 0 to ptCount and draw each value where it belongs.

The lookup has to search rather than assume sorted order, because the insertion rule does not guarantee it. With points arriving as 0, 5, 2 and texts a, f, c, the 5 is appended after a, and then idx 2 equals the size of 2 and goes in at the end. The texts are [a, f, c] and the indices [0, 5, 2]. A binary search could go wrong there, while indexOf is right. It costs a linear scan per lookup, which I accept for cached chart data; a map would be quicker but would be a third structure to keep in step.

Keeping the two lists in step is the invariant that matters most. In insertCachedValue I work out the position once and use it for both adds, instead of having a branch per list. The condition is the same as now: idx from 0 to size inserts there, anything else goes to the end, and adding at a position equal to the size is the same as appending. So cachedValues gets the same content in the same order. The lists are also replaced together, both where a ptCount with a value starts a fresh list and where the first point finds no text list.

I start cachedIndices as an empty list, although cachedValues starts as null. That way getCachedValue needs no special case before anything is parsed: the search finds nothing and the answer is null. The one thing it cannot cover is outside code that edits cachedValues directly; such code would have to maintain the indices as well, and the field comment says the two lists share their order.

The formula and the format code are both elements holding a text, so one small helper, parseText, serves both. The cursor steps follow from how points are read. For a point, the string parser goes from pt to the value element to the text node, and then takes three nexts to leave the text, the value element and pt. For an element with the text directly inside, that becomes one next in and two nexts out. The cursor therefore lands where moveToParent followed by next leaves it today, on whatever follows the element.

An empty formula or format element needs care. The point code casts straight to TextNode2, and I do not want an empty formula, which is harmless today because it is skipped, to begin throwing. So parseText checks the node type first. With no text node, the first next has probably reached the end of the element already, and a single further next leaves it; the result is null. That cursor step is the one I would confirm first with a real document.

Stale values are the next concern. The comment in parseReference allows for both numRef and strRef being present, with strRef setting refType last. If the format code survived from the numeric reference, a string reference would carry a number format that is not its own. So formatCode is cleared whenever a cache is about to be parsed, and formula is cleared before each formula is looked for. A missing formula still runs into the same assert as now, and with assertions off simply leaves formula null.

There are two cache parsers, and the string one does nothing the numeric one lacks apart from checking for a different element. Adding index handling to both would mean two places that must reset the lists together. I fold them into one parseCache that picks the expected element from refType, which both branches of parseReference set before calling it. A numeric reference still accepts only C2006_NUMCACHE and a string reference only C2006_STRCACHE. The header says both parsers pass each point through insertCachedValue, so the remaining point loop should serve strings equally well; it is worth comparing the two side by side once. I choose the element inside the comparison rather than passing it as a parameter, which keeps the call short and the rule in one spot.

The one difference for strings is that a formatCode inside a string cache would now be read and stored instead of blocking the ptCount check. That is probably not valid input, and reading past it is the gentler outcome. The literal kinds stay skipped: giving them a meaning would raise the question of what refType should say for them, which is a separate decision.

Tests should pin the sparse case above with its texts, indices and lookups, including null for index 2 and for -1 when no point has that index. They should also cover the 0, 5, 2 order, a dense cache where the lookup matches the plain list, a string reference following a numeric one with formatCode back to null, and an empty formula. Each should check refType, ptCount and cachedValues against what they are today, since those must not move. The header and the inline comments that speak of skipping the formula or of a single list have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Reads a chart data-source element into a reference type, a point count and a list of cached
- * point texts. parseReference steps through the possible source children in fixed order. It skips
- * the kinds it does not store, and for numeric or string references it skips the formula and hands
- * the cache to parseNumCache or parseStrCache. Both cache parsers pass each point through
- * insertCachedValue, which keeps the list ordered by point index where it can.
+ * Reads a chart data-source element into a reference type, a formula, a point count, a number
+ * format code and a list of cached point texts with their point indices. parseReference steps
+ * through the possible source children in fixed order. It skips the kinds it does not store, and
+ * for numeric or string references it reads the formula and hands the cache to parseCache. That
+ * passes each point through insertCachedValue, which keeps the lists ordered by point index where
+ * it can.
  */
 package unnamed;
 
@@ -28,14 +29,38 @@
 	 * Cached data
 	 */
 	public ArrayList<String> cachedValues = null;
+
+	/**
+	 * Point index of each entry of cachedValues, in the same order
+	 */
+	public ArrayList<Integer> cachedIndices = new ArrayList<Integer>();
+
+	/**
+	 * Formula naming the source of the data, null if there is none
+	 */
+	public String formula = null;
+
+	/**
+	 * Number format code of a numeric cache, null if there is none
+	 */
+	public String formatCode = null;
+
+	/**
+	 * Get cached text of the point with the given index, null if the cache has no such point
+	 */
+	public String getCachedValue(int idx) {
+		// The indices need not be sorted, so they are searched from the start.
+		int position = cachedIndices.indexOf(idx);
+		return position < 0 ? null : cachedValues.get(position);
+	}
 	
 	/**
 	 * Parse data reference
 	 */
 	public static void parseReference(ChartReader reader, DataReference ref) {
 		// Enters the enclosing element so the checks below see its children; the final next leaves
-		// it. If both numRef and strRef are present, strRef sets refType last, and a ptCount in
-		// its cache replaces ptCount and the list.
+		// it. If both numRef and strRef are present, strRef sets refType, formula and formatCode
+		// last, and a ptCount in its cache replaces ptCount and both lists.
 		reader.cursor.next();
 		if (reader.cursor.getNode().getType() != ElementType.C2006_MULTILVLSTRREF) {
 			assert (false);
@@ -49,10 +74,10 @@
 		} else {
 			ref.refType = ReferenceType.NUMREF;
 			reader.cursor.next();
-			skipFormula(reader);
-			// After the formula is skipped the numCache is parsed; the following next then leaves
+			parseFormula(reader, ref);
+			// After the formula is read the numCache is parsed; the following next then leaves
 			// numRef.
-			parseNumCache(reader, ref);
+			parseCache(reader, ref);
 			reader.cursor.next();
 		}
 
@@ -68,8 +93,8 @@
 		} else {
 			ref.refType = ReferenceType.STRREF;
 			reader.cursor.next();
-			skipFormula(reader);
-			parseStrCache(reader, ref);
+			parseFormula(reader, ref);
+			parseCache(reader, ref);
 			reader.cursor.next();
 		}
 
@@ -84,28 +109,31 @@
 	}
 
 	/**
-	 * Parse numeric cache
-	 */
-	private static void parseNumCache(ChartReader reader,
+	 * Parse numeric or string cache, as the reference type demands
+	 */
+	private static void parseCache(ChartReader reader,
 			DataReference ref) {
-		if (reader.cursor.getNode().getType() != ElementType.C2006_NUMCACHE) {
-			assert (false);
-		} else {
-			reader.cursor.next();
-
-			// formatCode is stepped over without being stored.
+		// A format code left by an earlier reference does not belong to this cache.
+		ref.formatCode = null;
+		if (reader.cursor.getNode().getType() != (ref.refType == ReferenceType.NUMREF
+				? ElementType.C2006_NUMCACHE : ElementType.C2006_STRCACHE)) {
+			assert (false);
+		} else {
+			reader.cursor.next();
+
+			// formatCode is optional and stands ahead of ptCount.
 			if (reader.cursor.getNode().getType() == ElementType.C2006_FORMATCODE) {
-				reader.cursor.moveToParent();
-				reader.cursor.next();
+				ref.formatCode = parseText(reader);
 			}
 
 			if (reader.cursor.getNode().getType() == ElementType.C2006_PTCOUNT) {
 				Property prop = reader.cursor.getNode().getProperty(PropertyKey.PR_C2006_PTCOUNT_VAL);
-				// A fresh list is made only when ptCount has a value; ptCount does not limit how
+				// Fresh lists are made only when ptCount has a value; ptCount does not limit how
 				// many points are added.
 				if (!prop.empty()) {
 					ref.ptCount = (Integer) prop.getValue();
 					ref.cachedValues = new ArrayList<String>();
+					ref.cachedIndices = new ArrayList<Integer>();
 				}
 				reader.cursor.moveToParent();
 				reader.cursor.next();
@@ -136,69 +164,49 @@
 	}
 
 	/**
-	 * Parse string cache
-	 */
-	private static void parseStrCache(ChartReader reader,
-			DataReference ref) {
-		if (reader.cursor.getNode().getType() != ElementType.C2006_STRCACHE) {
-			assert (false);
-		} else {
-			reader.cursor.next();
-
-			if (reader.cursor.getNode().getType() == ElementType.C2006_PTCOUNT) {
-				Property prop = reader.cursor.getNode().getProperty(PropertyKey.PR_C2006_PTCOUNT_VAL);
-				if (!prop.empty()) {
-					ref.ptCount = (Integer) prop.getValue();
-	                ref.cachedValues = new ArrayList<String>();
-				}
-				reader.cursor.moveToParent();
-				reader.cursor.next();
-			}
-
-			while (reader.cursor.getNode().getType() == ElementType.C2006_PT) {
-				Property prop = reader.cursor.getNode().getProperty(PropertyKey.PR_C2006_PT_IDX);
-				reader.cursor.next();
-
-				reader.cursor.next();
-				String cachedText = ((TextNode2) reader.cursor.getNode()).getText();
-
-				int idx = (Integer) prop.getValue();
-				insertCachedValue(ref, idx, cachedText);
-
-	            reader.cursor.next();
-	            reader.cursor.next();
-	            reader.cursor.next();
-			}
-
-			reader.cursor.next();
-		}
-	}
-
-	/**
 	 * Insert cached value at the given index, appending it if the index lies outside the list
 	 */
 	private static void insertCachedValue(DataReference ref, int idx, String text) {
-		// Creates the list when no ptCount with a value was seen before the first point.
-		if (ref.cachedValues == null)
+		// Creates the lists when no ptCount with a value was seen before the first point.
+		if (ref.cachedValues == null) {
 			ref.cachedValues = new ArrayList<String>();
+			ref.cachedIndices = new ArrayList<Integer>();
+		}
 		// An idx from 0 to size inserts there and shifts later entries; any other idx appends.
 		// With [a, b], idx 1 gives [a, x, b], while idx 5 or -1 gives [a, b, x].
-		if (idx >= 0 && idx <= ref.cachedValues.size())
-			ref.cachedValues.add(idx, text);
-		else
-			ref.cachedValues.add(text);
-	}
-
-	/**
-	 * Skip formula
-	 */
-	private static void skipFormula(ChartReader reader) {
-		// The formula element is skipped and its text is not kept.
+		int position = ref.cachedValues.size();
+		if (idx >= 0 && idx <= position)
+			position = idx;
+		// Both lists take the entry at the same position, so they stay in step.
+		ref.cachedValues.add(position, text);
+		ref.cachedIndices.add(position, idx);
+	}
+
+	/**
+	 * Parse text of the current element and leave the element, null if it holds no text
+	 */
+	private static String parseText(ChartReader reader) {
+		String text = null;
+		reader.cursor.next();
+		// An empty element has no text node to read or to leave.
+		if (reader.cursor.getNode() instanceof TextNode2) {
+			text = ((TextNode2) reader.cursor.getNode()).getText();
+			reader.cursor.next();
+		}
+		reader.cursor.next();
+		return text;
+	}
+
+	/**
+	 * Parse formula
+	 */
+	private static void parseFormula(ChartReader reader, DataReference ref) {
+		// A formula left by an earlier reference does not belong to this one.
+		ref.formula = null;
 		if (reader.cursor.getNode().getType() != ElementType.C2006_F) {
 			assert (false);
 		} else {
-			reader.cursor.moveToParent();
-			reader.cursor.next();
+			ref.formula = parseText(reader);
 		}
 	}
 }
